Organizers can post a notification only by tapping the small send button beside the message field. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so typing and sending takes an extra reach and feels unlike other chat-style inputs. Both keys should send the message exactly as the button does. This includes ignoring blank text and not sending twice while a post is still in progress.

Today the compose bar has one way to send. The click listener on `sendMessage` checks that the trimmed text of `message` is not empty. It then swaps the button for `spinSend` and calls `sendNotification()`. Nothing listens to the `message` field itself, so the soft keyboard's action key and a hardware Enter get only the field's default handling. That is probably a newline or the IME's default action, depending on how the layout configures the field. An organizer who types a message and presses send on the keyboard sees nothing posted.

The simplest faithful fix is to give `message` an editor action listener. For the keyboard's send action, or an Enter key-down event, it does what the button does. I reuse the button's behaviour through `sendMessage.performClick()` rather than copying its body. That way the blank check, the spinner swap and the call to `sendNotification()` stay in one place and cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards show a send key instead of a generic one. Whether that key actually appears for this field probably depends on its input type in the layout, which still has to be checked. The hardware Enter path does not depend on it, because a key-down Enter reaches the listener with `IME_NULL` and a non-null event.

Guarding against double sends matters. While a request is in flight, the button is `View.GONE` and only the response or error listener makes it visible again. `performClick()` would still run the click listener on a hidden view. So the listener calls it only when `sendMessage` is `View.VISIBLE`. It still returns true in the hidden case, so a second key press is swallowed rather than inserting a newline. Actions that are neither send nor Enter return false and keep their normal handling. The same applies to the Enter key-up event. Because a key-down Enter is consumed, a hardware Enter can no longer insert a line break in the field. That is an accepted trade-off for a one-line broadcast input.

Only imports change elsewhere: `KeyEvent`, `EditorInfo` and `TextView`, all framework classes. Non-organizers are unaffected, since their `layoutMessage` is `GONE` and the field cannot receive input. The send button, the request parameters and the response handling stay as they are.

Examples. An organizer types "Session starts at 10" and presses the keyboard's send key. Today nothing is posted. With the listener, `actionId` is `IME_ACTION_SEND`, the button is visible, and `performClick()` passes the trim check, shows the spinner and posts the message. An organizer types "   " and presses Enter. The event is consumed, but the trim check finds an empty string and nothing is sent, just as with the button. A test should pin down three things: send and Enter each trigger exactly one request, blank input triggers none, and pressing send again while `spinSend` is showing triggers no second request.

@@ -17,14 +17,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -197,6 +200,25 @@
                     spinSend.setVisibility(View.VISIBLE);
                     sendNotification();
                 }
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button; while a
+        // send is in flight the button is hidden, so the key is consumed and nothing is sent.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!sendKey && !enterKey){
+                    return false;
+                }
+                if(sendMessage.getVisibility() == View.VISIBLE){
+                    sendMessage.performClick();
+                }
+                return true;
             }
         });
 
